Tapping the claim button on a prize row sends the claim request immediately. There is no chance to back out, so a stray tap while scrolling, or a tap on the wrong row, claims a prize the user did not mean to take. Claiming should first ask the user to confirm. Only an explicit yes should send the request, and cancelling should leave everything as it was. Repeated taps must not stack several prompts on top of each other, and a prompt left open must not outlive the screen.

Today the claim path is very short. The adapter's click listener, onSHClick, receives a row position and calls submitTake with prizeLs.get(position).getId() right away. submitTake opens a progress dialog and posts token and orderid to the take endpoint. On success, handler case 1003 resets page to 1 and reloads the list. Nothing sits between the tap and the network call, so the only thing standing between a user and an irreversible-looking action is the size of the button.

The need follows from what the action does rather than from any failure in the code. Claiming changes server state for a specific order, and on success the whole list is rebuilt from page one. Any rows the user had paged into are dropped, which makes a mistaken claim both consequential and disorienting. A confirmation step is the usual answer for an action like that. It belongs in this screen because only this screen knows a tap means "claim".

I want the confirmation to sit between onSHClick and submitTake without changing submitTake at all. submitTake keeps its public signature, so anything else that calls it with an id still claims directly. The request, its parameters and the handler messages stay exactly as they are. The listener will call a new method, confirmTake, with the id. That method builds a platform AlertDialog with a title, a short question, a cancel button that does nothing and a confirm button whose click calls submitTake(id). The imports for AlertDialog and DialogInterface come along with it.

One detail matters: the id is read at tap time, not at confirm time. While the dialog is open, the page can still change underneath it. A pull-down refresh, a tab change in onCheckedChanged, or a finishing load can run, and gainPrizeList clears prizeLs whenever page is 1. If I kept only the position and looked it up on confirm, the index could point at a different row or past the end of an emptied list. Capturing the id in a final parameter means the user confirms exactly the prize they tapped, whatever the list looks like by then.

Repeated taps are the next edge. A user who double-taps, or taps a second row while the first prompt is animating in, would otherwise get two dialogs. Confirming both would send two claims. I keep the dialog in a field, takeDialog. confirmTake returns early when that dialog exists and isShowing, so at most one prompt is open at a time. Once it is dismissed by either button or by back, isShowing is false and the next tap builds a fresh one.

The field also lets me close the prompt when the activity is destroyed. A dialog still attached when the activity goes away leaks its window. So an onDestroy override dismisses takeDialog if it is showing and then calls super.onDestroy(). BaseActivity probably does its own teardown there, which is why super is still called. Whether it declares onDestroy itself still has to be checked, but overriding with a super call works either way unless it is final.

I considered reusing the project's ProgressDialog helper, since the file already uses it. But it is a loading indicator with ShowDialog and DisMiss, not a yes/no prompt, so bending it would be wrong. A custom layout would need new resources outside this file. The texts are Chinese literals inline. The screen's title comes from R.string, but adding string resources is a separate step that can follow. The inline texts are user-facing only and touch no protocol or stored setting.

To make it concrete, take a tap on the claim button of the row at position 2, whose id is, say, "58". Today that immediately shows the progress dialog and posts orderid=58. After the change, the tap shows the confirmation. Pressing cancel sends nothing, shows no progress dialog and leaves prizeLs and page untouched. Pressing confirm posts orderid=58 exactly as before, and on success case 1003 still reloads from page 1. A second tap while the first prompt is up changes nothing, because confirmTake returns early.

Comments have to stay true. The class header says the screen lets the user claim a prize, and it should now say that happens after confirming in a dialog. The comment in onSHClick about position indexing prizeLs still holds, but it now feeds confirmTake, so it should say the id is taken from the tapped row before asking. The handler, gainPrizeList and the paging logic need no change.

A test, probably in the same Robolectric style the fragment tests use, should pin down four things. Clicking a row's claim button shows a dialog and issues no take request. Pressing the negative button leaves the request count at zero. Pressing the positive button issues exactly one request carrying the tapped row's id as orderid. A second click while the dialog is showing does not open a second dialog. A further case can destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's prizes in pages and lets the user claim one. Each tab sets a status filter and
+ * Lists the user's prizes in pages and lets the user claim one after confirming it in a dialog.
+ * Each tab sets a status filter and
  * reloads from page one; pulling down also reloads page one, and pulling up fetches the next page
  * while pages remain. gainPrizeList and submitTake send requests whose callbacks store results in
  * fields and post a message code to handler. handler dismisses the progress dialog and then
@@ -8,6 +9,8 @@
  */
 package com.cynolia.mtwo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +78,11 @@
     GiftRecB giftRecB = new GiftRecB();
     ResultInfo resultInfo = new ResultInfo();
     String btnType = "0";
+    /**
+     * Confirmation shown before a claim is sent. Kept so a second tap does not stack another
+     * dialog on top, and so it can be closed when the activity goes away.
+     */
+    AlertDialog takeDialog;
 
     @Override
     protected int getActivityTitle() {
@@ -222,6 +230,29 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the prize is claimed. Only the positive button sends the
+     * request; cancelling leaves the list and page untouched. The id is fixed when the row is
+     * tapped, so a reload that clears prizeLs while the dialog is open cannot change it.
+     */
+    public void confirmTake(final String id){
+        if (takeDialog != null && takeDialog.isShowing()) {
+            return;
+        }
+        takeDialog = new AlertDialog.Builder(this)
+                .setTitle("领取奖品")
+                .setMessage("确定要领取该奖品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitTake(id);
+                    }
+                })
+                .create();
+        takeDialog.show();
+    }
+
     //领取我的奖品
     public void submitTake(String id){
         progressDialog = new ProgressDialog();
@@ -263,8 +294,8 @@
         @Override
         public void onItemClick(int position) {
             // position indexes prizeLs, the same list the adapter shows, so it matches the clicked
-            // row.
-            submitTake(prizeLs.get(position).getId());
+            // row. Its id is taken now and the claim is only sent once the user confirms.
+            confirmTake(prizeLs.get(position).getId());
         }
     };
 
@@ -297,6 +328,15 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the activity.
+        if (takeDialog != null && takeDialog.isShowing()) {
+            takeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
